The JSON adapter only recognises the exact spellings issue_type, containerId and attributeId when reading. Payloads that use container_id, attribute_id or issueType silently lose those values and produce nulls. Reading should also accept these spellings, while written JSON stays exactly as it is today.

The adapter's read loop switches on each key name and only matches "issue_type", "containerId" and "attributeId". Every other key falls to the default branch and is skipped. The comment in write already admits one consequence: a snake_case container_id key is skipped and containerId stays null. Because the format mixes styles, with snake_case for the issue type and camelCase for the two ids, a producer that applies one convention consistently will get exactly one or two of the three fields wrong. Nothing is raised; the value simply comes out null.

I want read to be lenient and write to stay strict. Saved data and any server that consumes the output probably depend on the current three keys, so write must keep emitting issue_type, containerId and attributeId. On the read side, the cleanest fix in the existing style is extra case labels that fall into the same block: "issueType" next to "issue_type", "container_id" next to "containerId", and "attribute_id" next to "attributeId". A rename map or a normalising step would be heavier than this switch needs. The null check before the switch still applies to every alias, so an alias with a JSON null is skipped just as the primary key is.

If a payload carries both spellings for one field, the one that appears later wins. That matches how a repeated key already behaves, since each case just overwrites the local variable. Keys that match neither spelling are still skipped, and the constructor still receives the three strings in the same order. The class header says read and write use the same spellings, and the write comment says container_id is not recognised. Both would become false, so both need rewording.

As an example, take {"issue_type":"t","container_id":"c","attribute_id":"a"}. Today it yields issueType "t" with containerId and attributeId null. Afterwards it yields "t", "c", "a". Writing that value back produces {"issue_type":"t","containerId":"c","attributeId":"a"}, the same as today. A test should pin down each alias, the later-key-wins rule, and that write output is unchanged.

@@ -2,7 +2,8 @@
  * Builds values from an issue type, a container id and an attribute id, and converts
  * AddAttributeActionData2 values to and from JSON through a nested Gson TypeAdapter. The JSON
  * mixes key styles: issue_type is snake_case while containerId and attributeId are camelCase, and
- * read and write use the same spellings. write always emits all three keys. read skips JSON nulls
+ * write always emits all three keys with exactly these spellings. read also accepts issueType,
+ * container_id and attribute_id as aliases for the same fields. read skips JSON nulls
  * and unknown keys and passes the three strings, in constructor order, to
  * AutoValue_AddAttributeActionData.
  */
@@ -41,8 +42,8 @@
             writer.beginObject();
             writer.name("issue_type");
             issueTypeAdapter.write(writer, object.getIssueTypeString());
-            // A snake_case container_id key is not recognised here; read skips it and leaves
-            // containerId null.
+            // read also accepts container_id, but write always emits the camelCase key so that
+            // existing consumers keep seeing the same JSON.
             writer.name("containerId");
             containerIdAdapter.write(writer, object.getContainerId());
             writer.name("attributeId");
@@ -65,15 +66,19 @@
                     continue;
                 }
                 switch (_name) {
-                    case "issue_type": {
+                    // Alternative spellings share a case; if both appear, the later one wins.
+                    case "issue_type":
+                    case "issueType": {
                         issueType = issueTypeAdapter.read(reader);
                         continue;
                     }
-                    case "containerId": {
+                    case "containerId":
+                    case "container_id": {
                         containerId = containerIdAdapter.read(reader);
                         continue;
                     }
-                    case "attributeId": {
+                    case "attributeId":
+                    case "attribute_id": {
                         attributeId = attributeIdAdapter.read(reader);
                         continue;
                     }
